The rule for when the add tile appears in the feedback picture adapter is written twice. getItemCount compares the list size with a literal 3, while getItemViewType compares the position with another literal 3. If one changes without the other, the tile and the item count disagree. The picture tile's binding also sits inside a type switch with an empty branch, and the two tile layouts are inflated by duplicated code. Please tidy this so each decision is stated once and each tile is easy to follow. What users see, and which index onDeleteImage receives, must stay exactly as today.

The adapter shows one tile per picture and, most of the time, one extra tile for adding another. Two methods have to agree on that extra tile. getItemCount returns 3 when the list size is 3 and size plus one otherwise. getItemViewType returns VIEW_TYPE_TAIL when the position equals the list size and is not 3. Both express the same rule, but one tests the size and the other tests the position, so a reader has to work out that they match.

They do match today, because the second condition only matters once position and size are equal. At that point "position is not 3" and "size is not 3" are the same statement. The weakness is that nothing ties the literals together. If someone raises the limit to five in getItemCount alone, a list of three pictures reports four items, yet position 3 is still typed as a picture, and binding it then reads index 3 of a list whose last index is 2.

I want the limit to have one name and the question "is there an add tile" to have one answer. A private constant in the companion object holds the 3, and a private computed property, hasAddTile, compares the list size with it. Both methods then ask the property. It has to be computed on each read rather than stored, because pictureList is a var and its owner can replace it or hand over a list that changes underneath.

The comparison needs care. It is tempting to write "size is less than the limit", which reads more naturally and fits the header's phrase about fewer than three pictures. That would change results for a list longer than three. With four pictures the present getItemCount gives 5 and getItemViewType(4) gives VIEW_TYPE_TAIL, so an add tile comes back. Whether an owner ever passes four is something I would have to check, and it is probably prevented elsewhere, but a refactor should not settle that question quietly. I keep the inequality test, so four pictures still give 5 items and a tail at index 4.

Two concrete lists show the equivalence. With two URIs, getItemCount currently takes the else branch and returns 3, and getItemViewType(2) finds position equal to size and not 3, so it returns VIEW_TYPE_TAIL. Under the new lines hasAddTile is true because 2 is not 3, the count is 2 plus 1, and position 2 equals the size, so the type is again VIEW_TYPE_TAIL.

With three URIs, getItemCount returns the literal 3 and getItemViewType(2) returns VIEW_TYPE_PICTURE because 2 is not the size. Afterwards hasAddTile is false, the count is the list size, which is 3, and position 2 is still a picture. Even getItemViewType(3), which a RecyclerView should not request for three items, stays VIEW_TYPE_PICTURE: today because the position is 3, afterwards because there is no add tile.

The second awkward spot is onBindViewHolder. It switches on the holder type, does all the picture work in one branch by reaching into holder.picture and holder.deleteButton, and has an empty branch for AddPictureHolder. The empty branch suggests unfinished work when there is simply nothing to do. The picture work belongs to PictureHolder, which already owns the two views it touches, so I move it there as a bind function taking the URI and the index. The adapter method then only picks the URI and passes it on when the holder is a PictureHolder.

PictureHolder is an inner class, so its bind function can call onDeleteImage directly. The callback is still looked up at the moment of the tap, as it is now, so an owner that assigns onDeleteImage after the tiles are bound keeps working. The Glide request keeps its context, its CenterCrop and RoundedCorners transforms and the 6f passed to SizeUtils.dp2px. I leave the request options built on each bind, since sharing them would be a separate concern.

There is one thing I deliberately do not improve. The delete listener captures the position at bind time, and the existing comment warns that the list must be rebound after a delete. Asking the holder for its current adapter position at tap time looks safer, but it would change which index callers receive when they notify only part of the range, and it could yield no position at all during a layout change. So the captured index stays, and the warning moves with it. I call the parameter index because that is the name in the onDeleteImage signature, and because a ViewHolder already has an inherited position accessor that I would rather not shadow.

The third duplication is in onCreateViewHolder, where both branches carry the same LayoutInflater call and differ only in the layout resource and the holder they build. A small private helper that takes the parent and the layout id removes the repetition. It still passes parent with attachToRoot set to false, which a RecyclerView needs. The rule that any type other than VIEW_TYPE_TAIL becomes a picture tile is untouched, so the comment about VIEW_TYPE_NONE remains true.

I considered having each holder inflate its own layout from the parent, which would shorten the factory method further. That would alter the constructor of PictureHolder, a public inner class that takes a View, and the same would go for AddPictureHolder. Other code probably never builds these holders, but there is no need to depend on that. The helper gives nearly the same benefit and leaves both constructors alone. For the same reason the new constant and property are private, and the three view type constants keep their names and values.

The header comment says getItemCount and getItemViewType together place the add tile. That is still broadly right, but it no longer points to where the decision lives, so I reword it to name hasAddTile as the rule both methods follow. The comment above getItemCount about three pictures becomes a comment on the constant, and the one in getItemViewType is reworded because the condition no longer mentions index 3.

A test should pin the boundary rather than the structure. For lists of zero, two, three and four URIs, the item counts should be 1, 3, 3 and 5, and the type at the index equal to the list size should be VIEW_TYPE_TAIL for every size but three. A further check should bind a picture holder at position 1, tap the delete button and expect onDeleteImage to receive 1, including when the callback is assigned after binding. These expectations hold for the present lines too, so the test can be written first and kept as the guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen picture URIs as tiles, each with a delete button, followed by one add tile
- * while fewer than three pictures are present. getItemCount and getItemViewType together place
- * that add tile at index pictureList.size. Taps go out only through the onDeleteImage and
+ * while fewer than three pictures are present. hasAddTile holds that rule; getItemCount and
+ * getItemViewType both follow it to place the add tile at index pictureList.size.
+ * Taps go out only through the onDeleteImage and
  * onAddImage callbacks, and the adapter never edits pictureList itself, so the owner must change
  * or replace the list and notify the adapter.
  */
@@ -29,6 +30,9 @@
         const val VIEW_TYPE_NONE = 0
         const val VIEW_TYPE_TAIL = 1
         const val VIEW_TYPE_PICTURE = 2
+
+        // The number of pictures at which the add tile is no longer shown.
+        private const val MAX_PICTURES = 3
     }
 
     /**
@@ -38,45 +42,26 @@
     var onDeleteImage: (index: Int) -> Unit = {}
     var onAddImage: () -> Unit = {}
 
-    // With three pictures the add tile is no longer shown.
+    // Read on every call, because the owner may change or replace pictureList.
+    private val hasAddTile: Boolean
+        get() = pictureList.size != MAX_PICTURES
+
     override fun getItemCount(): Int {
         // With two pictures this gives 3 items (two pictures plus the add tile); with three it
         // also gives 3, all pictures.
-        return if (pictureList.size == 3) {
-            3
-        } else {
-            pictureList.size + 1
-        }
+        return if (hasAddTile) pictureList.size + 1 else pictureList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot just past the last picture is the add tile, and never at index 3, so a
-        // full list of three renders only pictures.
-        return if (position == pictureList.size && position != 3) VIEW_TYPE_TAIL else VIEW_TYPE_PICTURE
+        // Only the slot just past the last picture can be the add tile, and a full list of three
+        // has no such tile, so it renders only pictures.
+        return if (hasAddTile && position == pictureList.size) VIEW_TYPE_TAIL else VIEW_TYPE_PICTURE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        when (holder) {
-            is PictureHolder -> {
-                // Each picture is center-cropped and given corners rounded by 6 units, converted
-                // by SizeUtils.dp2px.
-                Glide.with(context)
-                    .load(pictureList[position])
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
-                    )
-                    .into(holder.picture)
-                // The position is captured when the item is bound, so the list must be rebound
-                // after a delete for later taps to send correct indices.
-                holder.deleteButton.setOnClickListener {
-                    onDeleteImage(position)
-                }
-            }
-            is AddPictureHolder -> {
-
-            }
+        // The add tile shows no per-position data, so only picture tiles are bound.
+        if (holder is PictureHolder) {
+            holder.bind(pictureList[position], position)
         }
     }
 
@@ -87,20 +72,14 @@
         // Any view type other than VIEW_TYPE_TAIL, VIEW_TYPE_NONE included, inflates a picture
         // tile.
         return if (viewType == VIEW_TYPE_TAIL) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_picture_select_tail,
-                parent,
-                false
-            )
-            AddPictureHolder(view)
+            AddPictureHolder(inflateTile(parent, R.layout.layout_picture_select_tail))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_picture_select,
-                parent,
-                false
-            )
-            PictureHolder(view)
+            PictureHolder(inflateTile(parent, R.layout.layout_picture_select))
         }
+    }
+
+    private fun inflateTile(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -109,6 +88,23 @@
     inner class PictureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture: ImageView = itemView.findViewById(R.id.iv_picture)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete_image)
+
+        fun bind(uri: Uri, index: Int) {
+            // Each picture is center-cropped and given corners rounded by 6 units, converted
+            // by SizeUtils.dp2px.
+            Glide.with(itemView.context)
+                .load(uri)
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
+                )
+                .into(picture)
+            // The index is captured when the item is bound, so the list must be rebound after a
+            // delete for later taps to send correct indices.
+            deleteButton.setOnClickListener {
+                onDeleteImage(index)
+            }
+        }
     }
 
     /**
